In the batch invoice processing, deciding whether a sale element already has a detailed line depends on a boolean flag set inside a loop and read again after it. The group of elements for a universal code is fetched through the same long call chain again and again, there and in the Excel rows. The merge rules that determine invoice amounts are hard to read and easy to break. Make each search happen once, with a named result and a plain choice between accumulating and creating. Invoice lines, amounts, groups, Excel rows and error messages must stay as they are.

The heart of the batch processing is the loop over a visit's valued services. For each one it has to answer two questions: which group the sale element belongs to, and whether a detailed line for that element already exists. The present code answers both correctly, but the answers never get a name, so I have to reconstruct them from repeated expressions each time I read the method.

The second question is the worse of the two. The variable yaIngresado starts as false at the top of the body, the code walks every detailed line, and on a matching id it sets the flag and accumulates inside that same loop. Only after the loop does the negated flag decide whether a new line is created. What is really an either-or choice is spread over a declaration, a loop body and a later condition, with the grouping code sitting between the declaration and its first use.

The first question suffers from repetition. The key from getCodigoUniversalDeElementoDeVenta is computed for containsKey, again for put, again for the contains check and again for add. An element that opens a new group costs four computations of one key, and even an element already present costs two. Each of those calls also navigates from the valued element to its sale element, so the lines are very long and a slip in one of them would be hard to spot.

I want the lookup separated from the action. A private method that walks the detailed lines, compares ids and returns the line or null expresses the search on its own. The caller then has one condition: a line was found, so accumulate on it, or none was found, so build one. The flag disappears because the returned reference already carries that information.

An alternative is to keep detailed lines in a map keyed by element id. I reject it because the list from getRenglonesDetalladosInicializado is the state this code works on, and a second structure would have to be kept in step with it. Streams or Map helper methods would also shorten things, but the surrounding code uses plain loops and explicit type arguments, and nothing here is worth depending on a newer language level. Keeping containsKey followed by put also avoids any assumption about the exact list type the inherited map declares.

There is one subtle difference to think through. The present loop has no break, so if two detailed lines shared an element id, both would be updated; the search returns only the first. This code creates a line only when no existing line has that id, so it cannot produce such a pair itself. The only other source would be lines left in the list by the inherited processing before this loop, which is probably empty at that point and should be confirmed. Duplicate lines for one element would already contradict the merge, since every later visit would be counted in each of them.

The point at which the sale element is read matters too. The comment ahead of the grouping says that a proxied element may be replaced so that type checks see the service type. The local variable therefore has to be taken after that replacement, right before the key is computed. Reading it at the top of the loop body, where the flag is declared now, would keep hold of the proxy and could send a percentage service to the wrong group.

Take two visits that both carry a percentage service with id 7, with reference values of 50 and 30. Today the first pass finds nothing, the flag stays false, and a line with quantity 1 and a duplicated reference value of 50 is created. On the second visit the ids match, aumentarPrecioFinal receives 30, one unit is added for a quantity of 2, the three costs are accumulated and the final cost is recalculated. With the search method, the first visit gets null and takes the creation branch, and the second gets the line and takes the accumulation branch, with the same calls in the same order and the same quantity of 2.

Now add a percentage service with id 9. Its universal code is also 100, so the group already exists and gains a second distinct element, both now and afterwards. The id comparison is 7 against 9, which does not match, so today the flag remains false and the new search returns null. Either way a separate line with quantity 1 is created. The search must therefore compare element ids and never the universal code, and its comment should say so.

The Excel mapping has the same lookup habit in a smaller form. Inside the loop over codes it fetches the group again for every transport service just to ask whether it contains the main service, and once more after the inner loop to see whether it is empty. The group does not change between those points in the lines I am touching, so fetching it once per code and naming it is enough. I leave the emptiness check after the inner loop, so the validation exception with "No hay servicios" is raised at the same moment as today.

Comments need some care as well. The explanation about a line owning its own valued element now belongs inside the creation branch, and it still holds because the aumentar calls stay above it. The notes on units and on the order of costs move with their statements. The valued element of the found line also gets a name, so the four cost calls all visibly act on the same object.

A test should process a batch with a repeated service, two percentage services with different ids and an element that is not a service. It should pin one line per element id, the quantities, the accumulated costs and final price, and the two percentage elements sharing the list under 100. For the element that is not a service, a second visit must leave the quantity at 1 while its costs grow. An Excel case with two codes would confirm that each visit is still matched against the group of the code being walked.

@@ -115,7 +115,6 @@
 				getReceptoresInicializado().add(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getReceptorDelDocumentoInicializado());
 			}
 			for(ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoAInsertar : servicioDeTrasladoValorizado.getVisitaInicializado().getServiciosValorizadosInicializado()){
-				boolean yaIngresado = false;
 				// A proxied element whose target is a ServicioDAO is replaced by what
 				// Representacion returns for that class. The instanceof checks here and in
 				// getCodigoUniversalDeElementoDeVenta then see the service type.
@@ -125,42 +124,43 @@
 				// The key comes from getCodigoUniversalDeElementoDeVenta, while each list holds
 				// distinct elements. So all percentage services end up in the single list under
 				// key 100.
-				if(!getElementosDeVentaInicializado().containsKey(getCodigoUniversalDeElementoDeVenta(elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado()))){
-					getElementosDeVentaInicializado().put(getCodigoUniversalDeElementoDeVenta(elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado()),new ArrayList<ElementoDeVentaDAO>());
+				ElementoDeVentaDAO elementoDeVentaAInsertar = elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado();
+				Long codigoUniversalDeElementoDeVenta = getCodigoUniversalDeElementoDeVenta(elementoDeVentaAInsertar);
+				if(!getElementosDeVentaInicializado().containsKey(codigoUniversalDeElementoDeVenta)){
+					getElementosDeVentaInicializado().put(codigoUniversalDeElementoDeVenta,new ArrayList<ElementoDeVentaDAO>());
 				}
-				if(!getElementosDeVentaInicializado().get(getCodigoUniversalDeElementoDeVenta(elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado())).contains(elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado())){
-					getElementosDeVentaInicializado().get(getCodigoUniversalDeElementoDeVenta(elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado())).add(elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado());
+				List<ElementoDeVentaDAO> elementosDelCodigo = getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta);
+				if(!elementosDelCodigo.contains(elementoDeVentaAInsertar)){
+					elementosDelCodigo.add(elementoDeVentaAInsertar);
 				}			
 				// Existing lines are matched by element id, not by universal code, so two
 				// percentage services with different ids keep separate lines even though they
 				// share one group.
-				for(RenglonDetalladoDAO renglonDetalladoInsertado: getRenglonesDetalladosInicializado()){
-					if(renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIdCompuestoInicializado().getId().equals(elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado().getIdCompuestoInicializado().getId())){
-						yaIngresado = true;
-						// For a service, each new visit adds one unit, and a percentage service
-						// also adds the visit's reference value to the line's final price. Other
-						// elements keep their quantity and only accumulate costs.
-						if(renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ServicioDAO){
-							ServicioDAO servicio = (ServicioDAO)renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-							if(servicio.esPorPorcentaje()){
-								renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().aumentarPrecioFinal(elementoDeVentaValorizadoAInsertar.getValorDeReferenciaInicializado());
-							}
-							renglonDetalladoInsertado.aumentarCantidadDeUnidades(1D);
+				RenglonDetalladoDAO renglonDetalladoInsertado = buscarRenglonPorElementoDeVenta(elementoDeVentaAInsertar);
+				if(renglonDetalladoInsertado != null){
+					ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoInsertado = renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado();
+					// For a service, each new visit adds one unit, and a percentage service
+					// also adds the visit's reference value to the line's final price. Other
+					// elements keep their quantity and only accumulate costs.
+					if(elementoDeVentaValorizadoInsertado.getElementoDeVentaInicializado() instanceof ServicioDAO){
+						ServicioDAO servicio = (ServicioDAO)elementoDeVentaValorizadoInsertado.getElementoDeVentaInicializado();
+						if(servicio.esPorPorcentaje()){
+							elementoDeVentaValorizadoInsertado.aumentarPrecioFinal(elementoDeVentaValorizadoAInsertar.getValorDeReferenciaInicializado());
 						}
-						// All three costs are accumulated before the final cost is recalculated in
-						// the current currency, so the line's cost reflects every merged visit.
-						renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().aumentarCostoBaseDeAdquisicion(elementoDeVentaValorizadoAInsertar.getTotalCostoBaseDeAdquisicionInicializado());
-						renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().aumentarCostoOperativo(elementoDeVentaValorizadoAInsertar.getCostoOperativoInicializado());
-						renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().aumentarCostoPorComisiones(elementoDeVentaValorizadoAInsertar.getCostoPorComisionesInicializado());
-						renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().calcularCostoFinal(getMonedaActual());
+						renglonDetalladoInsertado.aumentarCantidadDeUnidades(1D);
 					}
-				}
-				// The line gets its own new valued element, so the aumentar calls above act on it
-				// and not on the visit's object. Its amounts come from duplicar of the visit's
-				// values, and the final cost is computed before the reference value is set.
-				if(!yaIngresado){
+					// All three costs are accumulated before the final cost is recalculated in
+					// the current currency, so the line's cost reflects every merged visit.
+					elementoDeVentaValorizadoInsertado.aumentarCostoBaseDeAdquisicion(elementoDeVentaValorizadoAInsertar.getTotalCostoBaseDeAdquisicionInicializado());
+					elementoDeVentaValorizadoInsertado.aumentarCostoOperativo(elementoDeVentaValorizadoAInsertar.getCostoOperativoInicializado());
+					elementoDeVentaValorizadoInsertado.aumentarCostoPorComisiones(elementoDeVentaValorizadoAInsertar.getCostoPorComisionesInicializado());
+					elementoDeVentaValorizadoInsertado.calcularCostoFinal(getMonedaActual());
+				}else{
+					// The line gets its own new valued element, so the aumentar calls above act on it
+					// and not on the visit's object. Its amounts come from duplicar of the visit's
+					// values, and the final cost is computed before the reference value is set.
 					ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = new ElementoDeVentaValorizadoDAO();
-					elementoDeVentaValorizado.setElementoDeVenta(elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado());
+					elementoDeVentaValorizado.setElementoDeVenta(elementoDeVentaAInsertar);
 					elementoDeVentaValorizado.setTotalCostoBaseDeAdquisicion(elementoDeVentaValorizadoAInsertar.getTotalCostoBaseDeAdquisicionInicializado().duplicar());
 					elementoDeVentaValorizado.setCostoOperativo(elementoDeVentaValorizadoAInsertar.getCostoOperativoInicializado().duplicar());
 					elementoDeVentaValorizado.setCostoPorComisiones(elementoDeVentaValorizadoAInsertar.getCostoPorComisionesInicializado().duplicar());
@@ -202,6 +202,20 @@
 	}
 	
 	/**
+	 * Returns the detailed line whose sale element has the same id as the given one, or null when
+	 * there is none. The universal code plays no part in the comparison.
+	 */
+	private RenglonDetalladoDAO buscarRenglonPorElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		for(RenglonDetalladoDAO renglonDetallado: getRenglonesDetalladosInicializado()){
+			ElementoDeVentaDAO elementoDelRenglon = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+			if(elementoDelRenglon.getIdCompuestoInicializado().getId().equals(elementoDeVenta.getIdCompuestoInicializado().getId())){
+				return renglonDetallado;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * In automatic mode a failure to generate or send is only logged. A manual run rethrows it as
 	 * a validation exception carrying the original message.
 	 */
@@ -257,8 +271,9 @@
 		// A visit yields a row under every code whose group contains its main service, so the same
 		// shipment can appear once per matching code.
 		for(Long codigoUniversalDeElementoDeVenta : getElementosDeVentaInicializado().keySet()){
+			List<ElementoDeVentaDAO> elementosDelCodigo = getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta);
 			for(ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado : getServiciosDeTrasladoValorizadosInicializado()){
-				if(getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).contains(servicioDeTrasladoValorizado.getVisitaInicializado().getServicioPrincipal())){
+				if(elementosDelCodigo.contains(servicioDeTrasladoValorizado.getVisitaInicializado().getServicioPrincipal())){
 					if(!servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()){
 						RegistroDeExportacionParaExcel registroDeExportacionParaExcel = new RegistroDeExportacionParaExcel();
 						registroDeExportacionParaExcel.setTracking(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente());
@@ -288,7 +303,7 @@
 			}	
 			// This check runs after the inner loop, so a code whose group is empty fails the whole
 			// export even if other codes produced rows.
-			if(getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).isEmpty()){
+			if(elementosDelCodigo.isEmpty()){
 				throw new ExcepcionErrorDeValidacionDeDocumento("No hay servicios");
 			}
 		}
